Party hints currently go only to the action bar. Each hint replaces whatever is already there. When one party change fires several events in a row, such as a leader leaving and leadership passing to someone else, the earlier hint is overwritten before anyone can read it. Players who find the hints distracting also cannot turn them off.

The client should be able to choose where party hints appear: the action bar as today, the chat window where they stay in the history, or nowhere. The action bar stays the default, so nothing changes unless another setting is chosen.

Every hint in this class goes through `show`. The confirmations `inviteSent` and `inviteDeclined` use it, every listener callback uses it, and the client setup code calls it directly for its own message. `show` fetches `Minecraft.getInstance()`, checks that `mc.gui` is not null, and calls `mc.gui.setOverlayMessage(message, false)`. The overlay holds a single message. Each call replaces the previous text, and there is no history to scroll back to.

That becomes a problem whenever two callbacks fire back to back. Take a leader who leaves the party. The API probably delivers `onMemberLeft` for them and then `onLeaderChanged` for the successor. Today the first call shows "partymod.notify.left" in yellow, and the second immediately replaces it with "partymod.notify.leader" or "partymod.notify.you_leader" in gold. The departure is effectively never seen. A kick followed by a leader change behaves the same way. Because every path funnels through `show`, one decision there fixes the issue for all of them.

I want a small display choice with three values: the action bar as now, the chat window, and off. An enum is the natural fit. A boolean could pick chat over action bar but could not also express silence. Two booleans could express an invalid pair. I nest it as a package-private `Display` enum inside the class, which is itself package-private. Its only clients are probably the other classes in the client package, such as the setup code that already constructs this listener. A static field holds the current choice, with a static getter and setter beside `show`. `show` is static and is the single point every message passes through, so the setting has to be static as well. Making it an instance field would not reach `inviteSent`, `inviteDeclined` or the direct call from the setup code.

The field is `volatile`. Listener callbacks may arrive on a different thread from wherever the setting is changed, and a plain static field would not guarantee they see the update. `show` reads it once into a local, so one message is handled under a single consistent value. The setter rejects null with `Objects.requireNonNull`. `show` has no meaningful behaviour for a null target, and failing at the setter points at the real mistake rather than silently picking a branch later. That needs `java.util.Objects` imported next to `java.util.UUID`.

Inside `show`, `OFF` returns before `Minecraft.getInstance()` is touched. Otherwise the existing null check on `mc.gui` stays exactly as it is, together with its comment that early messages are dropped rather than queued. Chat messages sent before the GUI exists are dropped in the same way. For `CHAT` I call `mc.gui.getChat().addMessage(message)`. It takes the same `Component`, so the colour each caller applies with `withStyle` carries into the chat line unchanged. For the action bar the existing `setOverlayMessage(message, false)` call and its comment about the false flag stay as they are, now inside the else branch.

The default is `Display.ACTION_BAR`, so every current caller behaves exactly as before until someone changes the setting. The setup code's `addListener(new PartyNotifications())` and its direct `PartyNotifications.show(Component.translatable(...))` compile and behave as they do today. Nothing is persisted and no translation key or network message changes. Wiring the choice to a config screen or command is left to the client setup side. This class only provides the switch.

One consequence deserves a deliberate note: `OFF` silences everything that goes through `show`. That includes the red `onError` messages built from "partymod.error." plus the code, and the setup code's own hint. For example, with `OFF` selected, an error with code "full" shows nothing, whereas today it shows the red "partymod.error.full" text in the action bar. I think that is the honest meaning of off. A player who wants errors but not chatter can pick `CHAT` instead, where nothing gets lost. Under `CHAT`, the leader-leaves sequence above produces two separate chat lines, yellow then gold, where today only the gold one survives.

Several comments become wrong and need updating. The file header says `show` writes to the GUI overlay, and it should now describe the three targets. The class Javadoc says hints are action-bar hints. The Javadoc on `show` says it shows an action-bar hint. I also add short Javadoc on the field, the accessors, the enum and each constant, in the same terse style as the existing comments. The comment in `onMemberLeft` about the player's own leave, and the one in `onError` about missing keys, stay true and remain untouched.

A test should pin down that a fresh class reports `ACTION_BAR` from the getter, and that `setDisplay(null)` throws `NullPointerException` while leaving the previous value in place. It should also check that after `setDisplay(Display.OFF)` a call to `show` returns without touching the client at all. That last case is easy to verify because `OFF` returns before `Minecraft.getInstance()` is called. The chat and action-bar branches need a running client, so they belong in a manual check: trigger two hints in quick succession and confirm both remain readable in chat mode.

@@ -1,12 +1,14 @@
 /*
- * Turns party events into short colored action-bar messages on the client. Every listener callback
- * and both static confirmations build a translatable component and pass it to show, which writes
- * to the in-game GUI overlay only when that GUI exists. Callbacks compare the event's UUID with
+ * Turns party events into short colored hints on the client. Every listener callback and both
+ * static confirmations build a translatable component and pass it to show, which sends it to the
+ * action bar, the chat window or nowhere, depending on the chosen display, and only when the
+ * in-game GUI exists. Callbacks compare the event's UUID with
  * the local player's UUID from PartyApi, so the message addresses the reader directly when the
  * event concerns them.
  */
 package pl.obranix.partymod.client;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -17,18 +19,41 @@
 import pl.obranix.partymod.api.PartyListener;
 
 /**
- * {@link PartyListener} that mirrors party events as colored action-bar hints.
+ * {@link PartyListener} that mirrors party events as colored hints in the action bar or chat.
  */
 final class PartyNotifications implements PartyListener {
 
-    /** Shows an action-bar hint, if the in-game GUI exists. */
+    /** Where party hints are displayed; the action bar unless changed. */
+    private static volatile Display display = Display.ACTION_BAR;
+
+    /** Returns where party hints are currently displayed. */
+    static Display display() {
+        return display;
+    }
+
+    /** Chooses where party hints are displayed from now on. */
+    static void setDisplay(Display display) {
+        PartyNotifications.display = Objects.requireNonNull(display, "display");
+    }
+
+    /** Shows a party hint in the chosen place, if the in-game GUI exists. */
     static void show(Component message) {
+        Display target = display;
+        if (target == Display.OFF) {
+            return;
+        }
         // Messages sent before the GUI is set up are dropped, not queued.
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui != null) {
-            // The false flag keeps the caller's own style instead of the overlay's animated color
-            // effect.
-            mc.gui.setOverlayMessage(message, false);
+            if (target == Display.CHAT) {
+                // Chat lines stay in the history, so hints from quick successive events are not
+                // replaced by each other.
+                mc.gui.getChat().addMessage(message);
+            } else {
+                // The false flag keeps the caller's own style instead of the overlay's animated
+                // color effect.
+                mc.gui.setOverlayMessage(message, false);
+            }
         }
     }
 
@@ -85,4 +110,14 @@
         // "partymod.error.full"; an unknown code shows whatever the client does for a missing key.
         show(Component.translatable("partymod.error." + code).withStyle(ChatFormatting.RED));
     }
+
+    /** Where party hints are displayed. */
+    enum Display {
+        /** Above the hotbar; each hint replaces the previous one. */
+        ACTION_BAR,
+        /** As a line in the chat window, kept in the chat history. */
+        CHAT,
+        /** Not at all, including error hints. */
+        OFF
+    }
 }
